When a digit format is set, typing or deleting anywhere except at the end of the field leaves the caret in the wrong place. Under the format "-:4:4:4", typing X after "12" in "1234-5678" should leave the caret right after the X, but it lands one character later. Pressing backspace just after a separator puts the separator back and parks the caret after it again, so the user cannot delete past it. After every regrouping, the caret should follow the same character the user left it next to, wherever the separators end up.

The format watcher learns about each change in two steps. In onTextChanged it stores the caret as start + count and copies the text into lastCharSequence. In afterTextChanged it strips the separators, regroups the characters and writes the result back by clearing the field and appending. The clear and the append call the watcher again while isManulChange is set. In that second onTextChanged, the code compares the length of lastCharSequence with the length of the formatted text. If the formatted text is longer, the caret moves forward by the difference and is then clamped to the text length. The manual branch of afterTextChanged then calls setSelection with that value.

The length difference counts every separator gained or lost anywhere in the text, not only the ones in front of the caret. At the end of the text the two happen to match, which is why the existing comment example works: "12345" with the caret at 5 becomes "1234-5", the difference is 5 - 6 = -1, and the caret goes to 6. In the middle of the text they do not match. Take "1234-5678" and type X at position 2. The typed text "12X34-5678" has 10 characters and the caret at 3. The formatted text is "12X3-4567-8", 11 characters. So the difference is -1 and the caret is moved to 4, after the "3", one place past the X. The separator that caused the shift sits after the caret, so it should not move it.

Backspace on a separator is worse. In "1234-5678" with the caret at 5, backspace removes the "-". That gives start 4, count 0, so the caret is 4, and the text "12345678" has 8 characters. Regrouping puts the separator back: "1234-5678" has 9 characters, the difference is -1, and the caret returns to 5, right after the separator. The user is back where they started, and pressing backspace again repeats the same cycle. There is no way to delete past a separator except by moving the caret by hand.

The shift also ignores the other direction. Only a negative difference moves the caret, so separators that disappear before the caret are never taken into account. The result is only correct when the clamp happens to fix it.

The sound measure is how many real characters stand before the caret. Separators are exactly what formatting removes and reinserts, so they should not count. Real characters are the ones that keep their order through regrouping. So while the watcher still has the user's own text, I count the characters before the caret that are not part of a separator and store that count in charsBeforeCaret. After the rewrite, I put the caret right after that many real characters of the formatted text. This needs two small helpers, countCharsBefore and caretPositionFor. Both walk a string and skip a whole separator whenever one starts at the current position, so a multi-character separator is treated as a unit.

The count belongs in afterTextChanged, just after seperateChar is read from the chosen rule. onTextChanged is the wrong place for two reasons. First, seperateChar is null until the first formatting pass there. Second, setRuleDigitIndex can change the rule between edits, so only afterTextChanged knows which separator applies to this pass. onTextChanged then only has to keep the raw caret for user edits. It returns straight away while isManulChange is set, because the watcher's own clear and append say nothing about where the user left the caret. That makes lastCharSequence and the length comparison unnecessary, so both go, along with the try block that guarded them. The manual branch of afterTextChanged passes the formatted text, charsBeforeCaret and seperateChar to caretPositionFor and calls setSelection with the result.

With the new lines, the two examples work out as follows. Typing X into "1234-5678" at position 2: the count before caret 3 is 3 (1, 2 and X). In "12X3-4567-8" the position after the third real character is 3, so the caret stays right after the X. For backspace over the separator: the caret is 4 in "12345678", so the count is 4. In "1234-5678" the position after the fourth real character is 4, just before the separator. The next backspace then removes the "4", and the text regroups to "1235-678" with the caret at 3.

Typing at the end still behaves as it does today. After "12345" the count is 5, and in "1234-5" the position after the fifth real character skips the separator and gives 6. After "1234" the formatted text has no trailing separator, and the caret ends at 4.

caretPositionFor returns 0 for a count of 0, so deleting the first character keeps the caret at the start. If the count exceeds the real characters in the formatted text, it returns the text length. That covers the case where the length filter cuts the appended result short, because the manual branch receives the Editable as the filter left it. The caret passed to countCharsBefore is capped at the typed text's length. It is never negative, since start and count never are.

This approach counts separators literally, while the stripping step still uses replaceAll with the separator as a pattern. For plain separators such as "-" or a space the two agree, and those are probably what the digitFormat rules in use contain. I am leaving the stripping as it is, because that is a separate question from caret placement. The flag handling, both callbacks, the reported values, the length limit and formatDigit are all unchanged. Callers that only read the field's text or set it, such as the OTP fill and the required-field check, see the same text as before. The only difference they could notice is where the caret sits.

Two comments have to change because they describe the previous-text mechanism. The class header says the watcher uses the previous text to put the caret back. The comment above the watcher says onTextChanged records the text. I rewrite both to describe the counting. The example with 5 - 6 = -1 goes away with the code it explained.

A test should pin down three cases under "-:4:4:4": inserting a character in the middle of "1234-5678" leaves the caret right after it; backspace just after a separator leaves the caret before the separator, and a second backspace deletes the preceding digit; and typing the fifth digit at the end puts the caret at 6. A fourth case should type into a field with a short maxLength and check that the caret lands at the end of the truncated text.

@@ -4,8 +4,8 @@
  * setting from the JSON once. generateView must run before getEditText returns a view, and it
  * attaches one of two text watchers. Both watchers report to the two optional callbacks, which
  * must be set before typing for their events to be seen. The format watcher clears the field and
- * appends its own output, using a flag and the previous text to tell its rewrite apart from user
- * input and to put the caret back.
+ * appends its own output, using a flag to tell its rewrite apart from user input, and puts the
+ * caret back after the same character, counting only characters that are not separators.
  */
 package com.ralravel.zalo.zalosdk.model;
 
@@ -209,51 +209,30 @@
 
 	private void applyDigitFormat() {
 		if(digitFormat != null && digitFormat.length > 0 ) {
-			// A user edit passes through onTextChanged, which records the caret and the text, then
-			// through afterTextChanged, which formats the text and rewrites the field; the
-			// rewrite's clear and append re-enter both methods with isManulChange set.
+			// A user edit passes through onTextChanged, which records the caret, then through
+			// afterTextChanged, which counts the characters before the caret, formats the text
+			// and rewrites the field; the rewrite's clear and append re-enter both methods with
+			// isManulChange set.
 			editText.addTextChangedListener(new TextWatcher() {
 				
 				// true while the watcher itself rewrites the formatted text
 				private boolean isManulChange = false;
+				// caret in the text as the user left it, before formatting
 				private int selection = 0;
-				private CharSequence lastCharSequence = "";
+				// characters that are not separators in front of that caret
+				private int charsBeforeCaret = 0;
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					
-					// The watcher's own clear keeps the last text, which the rewrite's caret shift
-					// measures from.
-					if(s.length() == 0) {
-						if(!isManulChange)
-							lastCharSequence =  new StringBuilder(s);
-						return ;
-					}
-					try {
-						if(!isManulChange) {
-							// Caret after the inserted characters: typing one character at
-							// position 4 gives 4 + 1 = 5.
-							selection = start + count;
-							lastCharSequence = new StringBuilder(s);
-						}
-						else {
-							// Moves the caret forward by the number of characters the rewrite
-							// added, then clamps it to the text; for example, 12345 with caret 5
-							// becomes 1234-5, so 5 - 6 = -1 and the caret moves to 6, after the
-							// last character.
-							int selectionTmp = lastCharSequence.length() - s.length();
-							if(selectionTmp < 0)
-								selection += -selectionTmp;
-							if(selection < 0)
-								selection = 0;
-							if(selection > s.length())
-								selection = s.length();
-							lastCharSequence = new StringBuilder(s);
-						}
-						 
-							Log.d("MobileCardPaymentAdapter", "CharSequence: "+ s + " start: " + start + " before: " + before + " isManulChange: " + isManulChange);
-					}catch(Exception ex) {
-					}
+					// The watcher's own clear and append say nothing about where the user left
+					// the caret; its place after the rewrite comes from charsBeforeCaret.
+					if(isManulChange)
+						return;
+					// Caret after the inserted characters: typing one character at position 4
+					// gives 4 + 1 = 5.
+					selection = start + count;
+					Log.d("MobileCardPaymentAdapter", "CharSequence: "+ s + " start: " + start + " before: " + before + " isManulChange: " + isManulChange);
 				}
 				
 				@Override
@@ -275,7 +254,9 @@
 						// formatted text is reported.
 						if(isManulChange) {
 							isManulChange = false;
-							editText.setSelection(selection);
+							// The caret goes right after the same character it followed before the
+							// rewrite, however many separators were added or removed around it.
+							editText.setSelection(caretPositionFor(s.toString(), charsBeforeCaret, seperateChar));
 							if(listener!=null){
 								listener.onTextChange(param, !TextUtils.isEmpty(s.toString().trim()));
 							}
@@ -288,9 +269,13 @@
 						// rule format: "<separator>:<group length>:<group length>..."
 						String[] rule = digitFormat[ruleDigitIndex].split(":");
 						seperateChar = rule[0];
+						String typed = s.toString();
+						// Remembers how many real characters stand before the caret; the
+						// separators there are about to be regrouped and do not count.
+						charsBeforeCaret = countCharsBefore(typed, Math.min(selection, typed.length()), seperateChar);
 						// Existing separators are removed first, so regrouping always starts from
 						// the bare characters.
-						String v = s.toString().replaceAll(seperateChar, "");
+						String v = typed.replaceAll(seperateChar, "");
 						String result = formatDigit(rule, v, seperateChar);
 						
 						// The flag must be set before clear and append, since both fire this
@@ -331,6 +316,46 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * Counts the characters of text before position end that are not part of a separator; a
+	 * separator starting before end is skipped as a whole, so 3 in 12-34 gives 2.
+	 */
+	private int countCharsBefore(String text, int end, String seperateChar) {
+		int counted = 0;
+		int i = 0;
+		while(i < end) {
+			if(!TextUtils.isEmpty(seperateChar) && text.startsWith(seperateChar, i)) {
+				i += seperateChar.length();
+				continue;
+			}
+			counted++;
+			i++;
+		}
+		return counted;
+	}
+
+	/**
+	 * Returns the position right after the given number of characters that are not separators,
+	 * so 5 in 1234-5 gives 6; a count of 0 gives 0 and a count beyond the text gives its length.
+	 */
+	private int caretPositionFor(String formatted, int charsBefore, String seperateChar) {
+		if(charsBefore <= 0)
+			return 0;
+		int counted = 0;
+		int i = 0;
+		while(i < formatted.length()) {
+			if(!TextUtils.isEmpty(seperateChar) && formatted.startsWith(seperateChar, i)) {
+				i += seperateChar.length();
+				continue;
+			}
+			counted++;
+			i++;
+			if(counted == charsBefore)
+				return i;
+		}
+		return formatted.length();
 	}
 
 	/**
